In the version sheet, an option row stops showing its state once it is focused or disabled. The focused colours replace the accent fill, so nobody can tell whether the row under the cursor is the current copy. The second line ignores both states: it keeps its resting colour on the inverted background, and on a disabled row it stands out more than its label. TalkBack is not told which row is selected or which texts are section headings. Selection should stay recognisable, and both lines legible, in every state, on screen and through TalkBack. Existing calls must keep working.

`SheetOption` expresses selection through colour only: `containerColor` is `Palette.accent` when `selected` is true and `Palette.bg` otherwise. That colour applies only while the row is at rest. `focusedContainerColor` is always `Palette.text` and `disabledContainerColor` is always `Palette.bg`, whatever `selected` says. On a TV the focused row is the one the viewer is looking at, and it is exactly the row whose selection disappears.

The second line has a related fault. The label takes its colour from the content colours handed to `Surface`, so it changes with focus and with `enabled`. The subtitle passes its own `color`, which depends on `selected` alone: `Palette.onAccent` at 0.8 alpha for a selected row and `Palette.dim` for any other. Nothing in that expression knows about focus or the disabled state, so the two lines of one row follow different rules.

Take a row with `selected = true`, `enabled = true` and a subtitle, and move focus onto it. Under the present lines the fill becomes `Palette.text`, the label becomes `Palette.bg`, and the subtitle stays `Palette.onAccent` at 0.8, a colour meant for the accent fill that is no longer there. Nothing marks the row as selected. Under the new lines the fill and label are the same, the subtitle becomes `Palette.bg` at 0.8, and a tick in `Palette.bg` stands at the end of the row.

A second example is a row with `selected = false`, `enabled = false` and a subtitle. Today the label is `Palette.dim` at 0.5 alpha while the subtitle is `Palette.dim` at full strength, so the secondary line of an unavailable option is more prominent than its name. With the change both lines use `Palette.dim` at 0.5. If that disabled row is also selected, the present subtitle is `Palette.onAccent` on a `Palette.bg` fill, which is probably the worst pairing of all. The new rule treats it like any other disabled row and adds a tick in the same faint colour.

The root cause is that the colours of a row are decided in two unrelated places. I want one value that holds the fill, the label colour and the detail colour for a state, with one such value each for resting, focused and disabled. `ClickableSurfaceDefaults.colors` then receives its six colours from those three values, and the subtitle and tick read from whichever value matches the row's present state. A later palette tweak cannot change the label and forget the line below it.

The subtitle needs to know whether the row has focus, which the function does not track at present. I add `onFocusChanged` to the modifier chain, next to the `focusProperties` call that already controls `canFocus`. An interaction source shared with `Surface` would also work, but the focus modifier belongs to the same family the row already uses. It only reads focus, so it does not alter how focus moves.

The order of the checks matters. A row can become disabled while it still holds focus, and for a moment both conditions may be true. I test `enabled` first, so a disabled row always gets the disabled colours for its detail line and tick. Focus comes second, and the resting colours, which alone depend on `selected`, come last.

For the sign of selection I considered keeping some accent in the focused fill. That would give two different focused looks, and the inverted fill together with the 1.03 scale is how this sheet shows where the cursor is. A mark inside the row leaves that signal alone. The tick takes the label colour of the current state, so it has the same contrast as the label and needs no colour of its own.

I draw the tick on a `Canvas` instead of adding a "✓" character as `Text`. A character depends on the device font, and TalkBack would probably read it out as part of the row's name. The shape is a single `Path` with a round join. Two separate lines with round caps would overlap at the elbow, and on a disabled row, where the colour is half transparent, that overlap would show as a darker dot.

The tick sits after the text in a `Row`, and the text column gets `weight(1f)`. It is 18.dp wide with a 12.dp gap, so a selected row gives up 30.dp of text width, and a very long label there reaches its ellipsis slightly sooner. Unselected rows keep their full width, because the tick is composed only when `selected` is true. Reserving the space everywhere would shorten every label to align an empty slot, so I leave it out. The padding of 18.dp and 14.dp does not change, and text still starts at the same edge in every row.

TalkBack cannot see a fill or a drawn tick, so the row also sets the `selected` semantics property. It goes on the modifier passed to `Surface`, which should put it on the same node as the click action, so the row is still announced as one item. Inside the lambda the property has to be written as `this.selected`, because the parameter has the same name. `SheetHeading` gets the matching treatment with `heading()`, which lets a TalkBack user recognise and jump between sections. Its look stays as it is.

Nothing changes for code that calls these functions. The helpers are private, and the parameters of both composables stay as they are. What differs is visible only: the subtitle colour on focused and disabled rows, the tick on selected rows, and what TalkBack announces. A resting row that is not selected looks as it does now. The comment on `SheetOption` says that `selected` fills the row with the accent colour, which holds only at rest, so I reword it to describe all the states.

The two opacities become named constants. The 0.8 that the selected subtitle already uses now also serves the focused one, and the 0.5 of disabled labels now covers the detail line too. Keeping 0.8 means that a selected row at rest gets the same subtitle colour as before.

A Compose UI test should pin the semantics first: a row built with `selected = true` reports itself as selected, also when it is disabled, and one built with `false` does not. `SheetHeading` should carry the heading property. The colours are better covered by screenshots of a row with a subtitle in the resting, focused and disabled states, each with and without selection. The pair to compare most closely is focused-selected against focused-unselected, since under the present lines only the subtitle colour separates them.

@@ -1,8 +1,12 @@
 package com.taldeno.gameday.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -11,10 +15,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -47,6 +61,15 @@
 
 /** Character budget for a copy's subtitle line in the sheet. */
 private const val SUBS_CHARS = 28
+
+/** Opacity of an option's second line on a filled row, where it shares the label's colour. */
+private const val DETAIL_ALPHA = 0.8f
+
+/** Opacity of everything written on a disabled option. */
+private const val DISABLED_ALPHA = 0.5f
+
+/** Side of the square that holds the tick of a selected option. */
+private val TICK_SIZE = 18.dp
 
 /** A chip that reads the CURRENT copy's slot label and opens [VersionSheet]. It draws nothing
  *  unless the title really has a choice of copies. Picking a copy records it through
@@ -166,14 +189,17 @@
 fun SheetHeading(text: String) {
     Text(
         text, color = Palette.dim, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(bottom = 2.dp),
+        modifier = Modifier.padding(bottom = 2.dp).semantics { heading() },
     )
 }
 
 /**
- * A full-width option row in the sheet. `selected` fills it with the accent colour; a disabled
- * option stays in the list but cannot take focus. `subtitle` is an optional second line and
- * `onLongClick` an optional long-press action.
+ * A full-width option row in the sheet. At rest a `selected` row is filled with the accent
+ * colour. Focus and the disabled state replace that fill, so a selected row also carries a tick
+ * that stays in every state, and it reports its selection to TalkBack.
+ *
+ * A disabled option stays in the list but cannot take focus. `subtitle` is an optional second
+ * line and `onLongClick` an optional long-press action.
  */
 @Composable
 fun SheetOption(
@@ -185,32 +211,105 @@
     onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
+    var focused by remember { mutableStateOf(false) }
     // A disabled row is still drawn, but D-pad navigation skips over it.
-    val rowMod = modifier.fillMaxWidth().focusProperties { canFocus = enabled }
+    val rowMod = modifier
+        .fillMaxWidth()
+        .focusProperties { canFocus = enabled }
+        .onFocusChanged { focused = it.isFocused }
+        // The fill and the tick are only drawn, so TalkBack needs the selection spelled out.
+        .semantics { this.selected = selected }
     val lineShape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp))
-    val unselectedFill = Palette.bg
+    val restingTones = restingTones(selected)
+    val focusedTones = focusedTones()
+    val disabledTones = disabledTones()
+    // The surface switches the fill and the label by itself. The second line and the tick are
+    // coloured here and have to follow the same state. Disabled wins, because a row can be
+    // disabled while it still holds focus.
+    val tones = when {
+        !enabled -> disabledTones
+        focused -> focusedTones
+        else -> restingTones
+    }
     val line = ClickableSurfaceDefaults.colors(
-        containerColor = if (selected) Palette.accent else unselectedFill,
-        contentColor = if (selected) Palette.onAccent else if (enabled) Palette.text else Palette.dim.copy(alpha = 0.5f),
-        focusedContainerColor = Palette.text,
-        focusedContentColor = Palette.bg,
-        disabledContainerColor = Palette.bg,
-        disabledContentColor = Palette.dim.copy(alpha = 0.5f),
+        containerColor = restingTones.fill,
+        contentColor = restingTones.label,
+        focusedContainerColor = focusedTones.fill,
+        focusedContentColor = focusedTones.label,
+        disabledContainerColor = disabledTones.fill,
+        disabledContentColor = disabledTones.label,
     )
     // Scaling the focused row up to 1.03 shows focus on TV alongside the inverted colours.
     Surface(onClick = onClick, enabled = enabled, onLongClick = onLongClick, modifier = rowMod, shape = lineShape, colors = line, scale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f)) {
-        Column(Modifier.padding(horizontal = 18.dp, vertical = 14.dp)) {
-            Text(label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (subtitle != null) {
-                Text(
-                    subtitle,
-                    fontSize = 12.sp,
-                    color = if (selected) Palette.onAccent.copy(alpha = 0.8f) else Palette.dim,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+        Row(
+            Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (subtitle != null) {
+                    Text(
+                        subtitle,
+                        fontSize = 12.sp,
+                        color = tones.detail,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
+            // Only a selected row gives up width for the tick.
+            if (selected) SelectedTick(tones.label)
         }
+    }
+}
+
+/** The colours of a [SheetOption] in one state: its fill, its label and the line under the label. */
+private data class OptionTones(val fill: Color, val label: Color, val detail: Color)
+
+/** Colours of an enabled row without focus. This is the only state whose fill shows selection. */
+@Composable
+private fun restingTones(selected: Boolean): OptionTones =
+    if (selected) {
+        OptionTones(
+            fill = Palette.accent,
+            label = Palette.onAccent,
+            detail = Palette.onAccent.copy(alpha = DETAIL_ALPHA),
+        )
+    } else {
+        OptionTones(fill = Palette.bg, label = Palette.text, detail = Palette.dim)
+    }
+
+/** Colours of the row that holds focus: text and background swapped. */
+@Composable
+private fun focusedTones(): OptionTones = OptionTones(
+    fill = Palette.text,
+    label = Palette.bg,
+    detail = Palette.bg.copy(alpha = DETAIL_ALPHA),
+)
+
+/** Colours of a disabled row. Both lines are equally faint, so neither stands out. */
+@Composable
+private fun disabledTones(): OptionTones {
+    val faint = Palette.dim.copy(alpha = DISABLED_ALPHA)
+    return OptionTones(fill = Palette.bg, label = faint, detail = faint)
+}
+
+/** The tick at the end of a selected [SheetOption]. */
+@Composable
+private fun SelectedTick(color: Color) {
+    Canvas(Modifier.size(TICK_SIZE)) {
+        // One path, so that a translucent colour does not double up where the strokes meet.
+        val tick = Path().apply {
+            moveTo(size.width * 0.12f, size.height * 0.52f)
+            lineTo(size.width * 0.4f, size.height * 0.78f)
+            lineTo(size.width * 0.88f, size.height * 0.24f)
+        }
+        drawPath(
+            tick,
+            color,
+            style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
